The push tests only ever send an answer with a single step, "x = 2", and the only solve push that goes through FCM reports a failure. If the app kept just the first step, mixed up the order, or lost the answer of a successful FCM push, these tests would still pass. Let a test choose the answer steps its push carries, and check that a successful solve with several steps is stored completely and in order, for JPush as well as FCM. Existing checks should keep their present payloads.

The `payload` helper builds the JSON for every push in these tests, and it hard-codes the answer: the `steps` array always gets exactly one element, "x = 2". A caller can vary the type, the status and the question id, but not the content of the answer. The tests therefore cannot say anything about answers with more than one step, although `steps` is an array and the stored `answer` is compared with a list.

The second gap is in the FCM half of the solve test. The push for q2 reports `FAIL`, and the test then waits only for that status. The one assertion on a stored answer belongs to q1, which travels over JPush. So a successful solve that arrives through `onMessageReceived` is never compared with the steps it carried.

Take a handler that stores only the first element of `steps`. Under the present lines q1 receives ["x = 2"], the handler stores ["x = 2"], and the assertion holds, so the fault goes unnoticed. With a push for q4 that carries "x + x = 4", "2x = 4" and "x = 2", the same handler stores ["x + x = 4"], and the comparison with the three-element list fails. A handler that reverses the list also passes today, because a one-element list reads the same both ways; for q4 it would store "x = 2" first and fail.

The natural place for the choice is `payload` itself, as a last parameter `steps` that defaults to `listOf("x = 2")`. The default matters: a call such as the one for q2, with three arguments, still compiles and produces the same JSON as before, and the assertion on q1 keeps its expected value. I could instead build a second JSON object by hand inside the new test, but that would repeat the whole message structure for the sake of one array, and the two copies could drift apart. The comment on `payload` says that every payload carries one step, which stops being true, so it has to describe the default instead.

The new test needs an FCM delivery as well, and the solve test currently spells that out inline: it creates the `FirebaseFCMService`, builds a `RemoteMessage` and puts the JSON under the "content" data key. Writing this a second time would be awkward when JPush already has a one-argument `jpush` helper. I will move the delivery into a matching `fcmPush` and let the solve test use it for q2. The address, the data key and the payload stay the same, and the service is still created through Robolectric and called directly. The explanation of the direct call and of the data key belongs with the helper from then on.

For the new case I use two fresh rows, q4 for JPush and q5 for FCM, both seeded as `ANALYZING`, so that `SUCCESS` can only come from the pushes. Each channel gets its own steps, with x in one and y in the other, so an answer written to the wrong row shows up as a mismatch. Neither list is in alphabetical order, forwards or backwards, so sorted storage would fail too. The steps contain no commas or line breaks, because the test is about completeness and order, not about how the list is encoded in the column.

The test waits for both rows to reach `SUCCESS` before it compares the answers. Reading the answer right after the status changes relies on both being written together. The existing check on q1 already relies on the same thing, so I probably add no new timing assumption.

An empty step list becomes possible through the parameter, but I leave it untested. What the app should store for a successful solve without steps is a product decision that these lines do not settle, and a test would only freeze whatever happens now. What the test should pin down is the full list, compared as a whole with `assertEquals`, once per channel.

@@ -57,9 +57,15 @@
     /**
      * When type is null, messageType is left out of extras altogether. For example, payload(null,
      * SUCCESS, "q3") has requestStatus, questionId "q3" and answerId "a-q3" but no type, which the
-     * ignore test needs. Every payload carries one answer step, "x = 2".
+     * ignore test needs. The answer carries the given steps in order, or the single step "x = 2"
+     * when the test does not care about them.
      */
-    private fun payload(type: Int?, status: Int, questionId: String) = JsonObject().apply {
+    private fun payload(
+        type: Int?,
+        status: Int,
+        questionId: String,
+        steps: List<String> = listOf("x = 2")
+    ) = JsonObject().apply {
         addProperty("title", "Your answer is ready")
         addProperty("content", "Tap to see the steps")
         add("extras", JsonObject().apply {
@@ -67,7 +73,7 @@
             addProperty("requestStatus", status)
             addProperty("questionId", questionId)
             addProperty("answerId", "a-$questionId")
-            add("answer", JsonObject().apply { add("steps", JsonArray().apply { add("x = 2") }) })
+            add("answer", JsonObject().apply { add("steps", JsonArray().apply { steps.forEach { add(it) } }) })
         })
     }.toString()
 
@@ -81,6 +87,14 @@
             .putExtra(JPushInterface.EXTRA_MESSAGE, json)
             .putExtra(JPushInterface.EXTRA_MSG_ID, "m-${json.hashCode()}")
     )
+
+    /**
+     * The service is created through Robolectric and called directly, so FCM delivery itself is
+     * not involved. The FCM path carries the same JSON as JPush, under the "content" data key.
+     */
+    private fun fcmPush(json: String) =
+        Robolectric.buildService(FirebaseFCMService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app@fcm.example").addData("content", json).build())
 
     /**
      * The DAO call is suspending, so it is run in runBlocking from the test thread.
@@ -101,15 +115,8 @@
         waitFor { stored("q1").status == SolvedProblemStatus.SUCCESS.value }
         assertEquals(listOf("x = 2"), stored("q1").answer)
 
-        // The service is created through Robolectric and called directly, so FCM delivery itself
-        // is not involved.
-        val fcm = Robolectric.buildService(FirebaseFCMService::class.java).create().get()
-        // The FCM path carries the same JSON under the "content" data key. This time it reports
-        // FAIL, for q2.
-        fcm.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.example")
-                .addData("content", payload(CustomMessageType.solve.value, SolvedProblemStatus.FAIL.value, "q2")).build()
-        )
+        // The push over FCM reports FAIL, for q2.
+        fcmPush(payload(CustomMessageType.solve.value, SolvedProblemStatus.FAIL.value, "q2"))
         waitFor { stored("q2").status == SolvedProblemStatus.FAIL.value }
     }
 
@@ -136,6 +143,25 @@
     }
 
     @Test
+    fun allAnswerStepsAreStoredInOrderFromBothChannels() {
+        runBlocking {
+            problems.save(SolvedProblem(questionId = "q4", status = SolvedProblemStatus.ANALYZING.value))
+            problems.save(SolvedProblem(questionId = "q5", status = SolvedProblemStatus.ANALYZING.value))
+        }
+        // Each channel has its own steps, so an answer stored in the wrong row is noticed. Neither
+        // list is in alphabetical order, so a sorted answer is noticed too.
+        val jpushSteps = listOf("x + x = 4", "2x = 4", "x = 2")
+        val fcmSteps = listOf("y + y = 6", "2y = 6", "y = 3")
+        jpush(payload(CustomMessageType.solve.value, SolvedProblemStatus.SUCCESS.value, "q4", jpushSteps))
+        fcmPush(payload(CustomMessageType.solve.value, SolvedProblemStatus.SUCCESS.value, "q5", fcmSteps))
+
+        waitFor { stored("q4").status == SolvedProblemStatus.SUCCESS.value }
+        waitFor { stored("q5").status == SolvedProblemStatus.SUCCESS.value }
+        assertEquals(jpushSteps, stored("q4").answer)
+        assertEquals(fcmSteps, stored("q5").answer)
+    }
+
+    @Test
     fun theRegistrationIdAndANewFcmTokenAreUploaded() {
         val fcm = Robolectric.buildService(FirebaseFCMService::class.java).create().get()
         // onNewToken is called directly with a known token, so its upload can be picked out by
